Camera photos from both storage roots come back as two separate query results stuck together. All internal photos come first, then all external ones, so the list is not newest-first overall. When both roots resolve to the same path, every photo appears twice. A caller filter containing "or" is also joined to the DCIM path filter without grouping, so it can pull in rows outside DCIM. The combined listing should be one list, newest first across both roots, with each photo once. A caller's filter should only ever narrow the DCIM match.

Today the two-argument getCameraEntities calls the four-argument one twice, once with the internal DCIM pattern and once with the external one. It copies the first result into a new ArrayList and appends the second. Each call runs its own MediaStore query ordered by _id DESC. Each sub-list is therefore newest-first, but the joined list is not. The newest external photo sits behind the oldest internal one. A caller that shows the list as a timeline, or takes the first few entries as "latest", gets the wrong answer whenever an external photo has a higher _id than an internal one.

The second problem follows from the same structure. Both queries go against Media.EXTERNAL_CONTENT_URI and differ only in the LIKE pattern. If SDPath.getInternal() and SDPath.getExternal() return the same root, which probably happens on devices without a separate card, the two patterns are identical. Every DCIM row then comes back twice, with the same image id, in two consecutive runs.

The third problem is in how the selection string is assembled. The code builds "_data like ?" and appends " and " plus the caller's selection without parentheses. SQL binds "and" tighter than "or". A caller selection such as "_size > ? or _size = ?" therefore becomes "_data like ? and _size > ? or _size = ?". That matches every image of the given size anywhere on the device, not just in DCIM. The path filter is meant to be the outer constraint, and right now it is not.

I want a single query that matches any of the DCIM patterns. The database then does the ordering by _id DESC across both roots in one pass, and a row that matches both patterns is naturally returned once. That one change fixes both the ordering and the duplicates. It needs no merge logic or id-based de-duplication in Java. It is also one cursor instead of two.

The alternative the current code hints at is to keep the two queries and fix things afterwards: merge the two sorted lists by image id and skip repeated ids. That adds a hand-written merge that only restates what ORDER BY already does. It still pays for two queries. It also leaves the placeholder layout untouched, and that layout is where the "or" leak lives. Building an "(_data like ? or _data like ?)" group is shorter and keeps all filtering in SQL.

The shape of the change is a private helper that takes an array of LIKE patterns instead of one. It first drops repeated patterns while keeping their order, so equal roots produce a single "_data like ?" and a single bound value. It then writes the pattern group in parentheses and, when the caller passed a non-empty selection, appends " and (" + selection + ")". Because the patterns form the leading placeholders, the argument array must start with the de-duplicated patterns in the same order, followed by the caller's args. The existing arraycopy code already does exactly that for a one-element array. So I keep it, feed it the pattern array instead of the single-element one, and keep the variable name it already uses.

I will not name the helper as an overload of getCameraEntities with a String[] last parameter. Callers that pass a literal null as the fourth argument would then fail to compile, because null fits both String and String[]. A distinct private name avoids that. The public four-argument method keeps its signature and becomes a thin delegate with a one-element pattern array. Its behaviour stays the same except that its selection is now parenthesised. That matters only for caller selections containing "or", where it is exactly the fix.

For the four-argument method, nothing else a caller can see changes. With selection "_size > ?" and args {"1000"}, the query is today "_data like ? and _size > ?" with args {pattern, "1000"}. After the change it is "(_data like ?) and (_size > ?)" with the same args in the same order. The rows are the same, and so is the ordering. The immutable empty list for a null cursor is still returned as before, since cursorToEntityList is untouched.

For the two-argument method, suppose the internal root is "/a" and the external root is "/b", with selection "_size > ?" and args {"1000"}. Today there are two queries with args {"/a/DCIM/%", "1000"} and {"/b/DCIM/%", "1000"}. The result is all /a photos newest-first followed by all /b photos newest-first. After the change there is one query, "(_data like ? or _data like ?) and (_size > ?)", with args {"/a/DCIM/%", "/b/DCIM/%", "1000"}, and one list newest-first across both. If both roots are "/a", the result today is every /a photo twice. After the change the patterns collapse to one, the query is "(_data like ?) and (_size > ?)" with args {"/a/DCIM/%", "1000"}, and each photo appears once.

One detail to keep is that the two-argument method always returned a mutable ArrayList, because it copied the first result. The single query may now hand back Collections.emptyList() when the resolver returns a null cursor. I will keep wrapping the result in a new ArrayList so callers that add to or sort the list keep working. I will update the comment there, since the reason is no longer the addAll that follows.

Edge cases: with a null or empty selection, the selection is just the pattern group and the args are just the patterns. That mirrors today's else branch, which now uses the pattern array. A null pattern passed to the four-argument method stays a null bound value, as today. ArrayList.contains handles null, so de-duplication does not break on it. A caller selection with its own placeholders still lines up, because its args are still appended after every pattern.

The file header comment and the four-argument Javadoc both describe the old behaviour: two runs joined internal first, and the unparenthesised example. They have to be rewritten to describe the single query, the grouping and the new example. The new helper gets its own comment with the two-pattern example.

A test should pin down four things. First, for equal roots the selection holds one "like ?" and the args hold one pattern. Second, for distinct roots the args are the two patterns in internal-then-external order followed by the caller args. Third, a caller selection containing "or" ends up inside parentheses after the pattern group. Fourth, against a fake resolver returning rows from both roots, the two-argument result comes back strictly by descending _id with no repeated image id.

@@ -1,9 +1,10 @@
 /*
  * Lists camera photos from the MediaStore images table as ImageEntity objects. The two-argument
- * method runs the four-argument one twice, with the internal and then the external DCIM pattern,
- * and joins the results internal first. Each run puts a path filter before any caller filter and
- * queries the external content URI, newest _id first. It then copies each row into an entity and
- * closes the cursor.
+ * method matches the internal and the external DCIM pattern in one query, so the result is a
+ * single list, newest _id first across both roots, with no row twice even when both roots are the
+ * same. Each query puts a parenthesised path filter before any caller filter, wraps the caller
+ * filter in parentheses so it can only narrow the path match, and queries the external content
+ * URI, newest _id first. It then copies each row into an entity and closes the cursor.
  */
 package com.huawei.hicloud.photosharesdk3.database;
 
@@ -27,29 +28,60 @@
 
     public static List getCameraEntities(final Context context, String selection, String[] selectionArgs)
     {
-        // Copying into a new ArrayList keeps the next addAll working even when the first call
+        String[] bucketPatterns = new String[] {SDPath.getInternal() + "/DCIM/%", SDPath.getExternal() + "/DCIM/%"};
+        // Copying into a new ArrayList keeps the returned list mutable even when the query
         // returns the immutable empty list.
-        List entities = new ArrayList(getCameraEntities(context, selection, selectionArgs, SDPath.getInternal() + "/DCIM/%"));
-        entities.addAll(getCameraEntities(context, selection, selectionArgs, SDPath.getExternal() + "/DCIM/%"));
+        List entities = new ArrayList(getCameraEntitiesForPatterns(context, selection, selectionArgs, bucketPatterns));
         return entities;
     }
 
     /**
      * The last parameter is a LIKE pattern on the file path; the trailing "/%" also matches DCIM
-     * subfolders. Example: selection "_size > ?" with args {"1000"} becomes "_data like ? and
-     * _size > ?" with args {pattern, "1000"}. The pattern goes first so it lines up with the first
-     * placeholder.
+     * subfolders. Example: selection "_size > ?" with args {"1000"} becomes "(_data like ?) and
+     * (_size > ?)" with args {pattern, "1000"}. The pattern goes first so it lines up with the first
+     * placeholder, and the parentheses keep an "or" in the caller filter from escaping the path
+     * filter.
      */
     public static List getCameraEntities(final Context context, String selection, String[] selectionArgs, String CAMERA_IMAGE_BUCKET_NAME)
     {
-        String selectionString =
-            Media.DATA + " " + "like ?";
+        return getCameraEntitiesForPatterns(context, selection, selectionArgs, new String[] {CAMERA_IMAGE_BUCKET_NAME});
+    }
+
+    /**
+     * Matches rows whose path fits any of the given LIKE patterns, in one query. Repeated patterns
+     * are kept once, so two equal storage roots add no second placeholder and return no row twice.
+     * Example: patterns {"/a/DCIM/%", "/b/DCIM/%"} with selection "_size > ?" and args {"1000"}
+     * give "(_data like ? or _data like ?) and (_size > ?)" with args {"/a/DCIM/%", "/b/DCIM/%",
+     * "1000"}. The patterns go first, in the given order, so they line up with the first
+     * placeholders.
+     */
+    private static List getCameraEntitiesForPatterns(final Context context, String selection, String[] selectionArgs, String[] bucketPatterns)
+    {
+        List patterns = new ArrayList(bucketPatterns.length);
+        for (int i = 0; i < bucketPatterns.length; i++)
+        {
+            if (!patterns.contains(bucketPatterns[i]))
+            {
+                patterns.add(bucketPatterns[i]);
+            }
+        }
+        StringBuilder selectionBuilder = new StringBuilder("(");
+        for (int i = 0; i < patterns.size(); i++)
+        {
+            if (i > 0)
+            {
+                selectionBuilder.append(" or ");
+            }
+            selectionBuilder.append(Media.DATA).append(" ").append("like ?");
+        }
+        selectionBuilder.append(")");
         if (selection != null && selection.length() > 0)
         {
-            selectionString += " and " + selection;
+            selectionBuilder.append(" and (").append(selection).append(")");
         }
+        String selectionString = selectionBuilder.toString();
         String[] newSelectionArgs;
-        String[] selectionString1 = new String[] {CAMERA_IMAGE_BUCKET_NAME};
+        String[] selectionString1 = (String[]) patterns.toArray(new String[patterns.size()]);
         if (selectionArgs != null && selectionArgs.length > 0)
         {
             newSelectionArgs = new String[selectionArgs.length + selectionString1.length];
